When an ExpertDetails is rebuilt from a Parcel, it no longer knows which expert it describes. The id, code and sign come back null, the expert number and face position come back as 0, and the image URL is gone, although the profile text and ratings survive. A screen restored from such a bundle therefore works with an anonymous expert that has no picture. These six values should survive the round trip exactly as they were set, including when the strings are unset. What counts as equal should stay as it is.

ExpertDetails is a Parcelable, so whatever writeToParcel leaves out is lost as soon as the object is really flattened. The last value written today is no, and createFromParcel returns right after reading it. The identifiers expertId, expertCode and expertSign are not in there, and their own comment says a rebuilt instance has them null. The comments on facePosition and imageUrl admit the same omission, and expertNo is missing too. None of this throws, so the result looks like a valid profile that has silently lost its identity.

That matters because callers lean on these values. An Expert is filled from getExpertId and getExpertCode, a mapper reads expertSign, and UpdateableExpertFragment takes its instance out of a bundle under ExpertDetails.TAG. A bundle that stays in memory can hand back the same object, which hides the problem. Once it has been flattened and read again, for instance when a screen is restored after its process was killed, the fragment gets a non-null ExpertDetails, so its fallback to a new instance does not kick in, and the null id travels on from there.

Take an instance with expertId "north_star", expertCode "4711", expertSign "leo", expertNo 17, imageUrl "a.jpg" and facePosition 0.4. Under the present lines, the copy has null for the three identifiers and the URL, 0 for expertNo and 0 for facePosition, while listed values such as no and hasNotification are intact. With the six values written after no and read back in the same sequence, the copy carries "north_star", "4711", "leo", 17, "a.jpg" and 0.4.

I append the new values after no instead of slotting them in beside related fields. The two methods are tied together by position only, and a mismatch either gives a ClassCastException or puts a value in the wrong field. Leaving the existing sequence untouched and extending both ends identically keeps that risk small and easy to check by eye. A Parcel is a transport format that this same class writes and reads, not a durable file, so extending it should not upset stored data.

For the strings I stay with writeValue and readValue, as the neighbouring lines do, because any of them may be unset and a null has to come back as null. expertNo and facePosition are primitives and can never be null, so writeInt and writeFloat with their matching reads are enough and avoid boxing. An instance on which none of the six was set therefore still comes back with four nulls and two zeros, which is what it gives today.

I considered rebuilding the identity on the receiving side, perhaps from the nested expert object, but that would put the repair in every consumer and assume the nested object holds the same data. I also considered adding the six values to equals and hashCode so that all four methods keep covering one group. That would change which profiles count as equal, which nobody needs for this fix and which could disturb comparisons elsewhere. So the Parcel now covers more than equals does, and the header comment, which claims all four cover the same group, has to say so, as do the comments on the identifiers, facePosition and imageUrl.

I am deliberately not carrying everything. The header also mentions availability, prepayment, flag and price fields that are changed through setters. Those are probably refreshed from live data, and for the object types I would first have to check that they can be parceled at all, since writeValue throws on a type it does not know. The six values here are plain strings and numbers that identify or picture the expert, so they carry no such doubt.

A test should write an instance with all six values set to distinct, non-default contents, rewind the Parcel, read it through CREATOR and compare each getter separately. Comparing the two objects with equals would prove nothing, because equals ignores exactly these fields. A second case should leave the strings unset and expect nulls. A third should write two instances back to back into one Parcel and read both, since any drift in the order or width of the reads would show up in the second one.

@@ -4,9 +4,10 @@
  * availability, prepayment, image, flag and price fields have no Gson annotations and are changed
  * through setters. Several getters replace null or empty values with defaults. setPrices and
  * setProductsPrices copy price data into this object and into its Product entries, and setPrices
- * can apply a fixed-price promotion first. equals, hashCode, writeToParcel and createFromParcel
- * all cover the same group of server fields, and the two Parcel methods must handle them in the
- * same order.
+ * can apply a fixed-price promotion first. equals and hashCode cover one group of server fields.
+ * writeToParcel and createFromParcel cover that same group and, after it, expertId, expertCode,
+ * expertSign, imageUrl, expertNo and facePosition, which equals and hashCode ignore. The two
+ * Parcel methods must handle all of these fields in the same order.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -60,9 +61,9 @@
     private String                          shortDescription;
 
     /**
-     * expertId, expertCode and expertSign have no Gson annotations. They are not written to the
-     * Parcel and play no part in equals or hashCode, so an instance rebuilt from a Parcel has them
-     * null.
+     * expertId, expertCode and expertSign have no Gson annotations. They are written to the Parcel,
+     * so a rebuilt instance keeps them, but they play no part in equals or hashCode. Two instances
+     * that differ only in these three still compare equal.
      */
     private String                          expertId;
 
@@ -231,15 +232,15 @@
     private Integer                         no;
 
     /**
-     * A primitive field keeps 0 when the JSON has no "facePosition" key. It is not parceled, so a
-     * rebuilt instance also reads back 0.
+     * A primitive field keeps 0 when the JSON has no "facePosition" key. It is parceled together
+     * with imageUrl, but it is not compared in equals.
      */
     @Expose
     @SerializedName("facePosition")
     private float                           facePosition = 0.f;
 
     /**
-     * imageUrl is set only through its setter and is neither parceled nor compared in equals.
+     * imageUrl is set through its setter or restored from a Parcel. It is not compared in equals.
      */
     private String                          imageUrl;
 
@@ -993,6 +994,15 @@
         dest.writeValue(isFavorite);
         dest.writeValue(hasNotification);
         dest.writeValue(no);
+        // The values that tell which expert this is and how to show the picture. equals and
+        // hashCode do not cover them. The strings may be null and so use writeValue, while the
+        // two primitives use the plain typed writers.
+        dest.writeValue(expertId);
+        dest.writeValue(expertCode);
+        dest.writeValue(expertSign);
+        dest.writeValue(imageUrl);
+        dest.writeInt(expertNo);
+        dest.writeFloat(facePosition);
     }
 
     /**
@@ -1052,6 +1062,14 @@
             instance.isFavorite = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.hasNotification = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.no = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // Identity and picture values, in the order writeToParcel appends them. The two
+            // primitives were written without a type tag, so they need the matching typed reads.
+            instance.expertId = ((String) in.readValue((String.class.getClassLoader())));
+            instance.expertCode = ((String) in.readValue((String.class.getClassLoader())));
+            instance.expertSign = ((String) in.readValue((String.class.getClassLoader())));
+            instance.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
+            instance.expertNo = in.readInt();
+            instance.facePosition = in.readFloat();
             return instance;
         }
 
